When a banner is reloaded, a late load or failure from the AdView that was just replaced still reaches the shared listener. Results carry no sender, so the listener takes it for the outcome of the new banner and may act on a failure that no longer matters. Only results from the banner currently in use should be passed on; late ones should just be logged. Likewise, destoryAd leaves the dead AdView sitting in the container. It should be taken out, without touching any other view there. Results from the current banner must arrive as they do today.

The weak point is the moment between two loads. loadAds destroys the previous AdView, builds a new one, and gives it a fresh AdListener. The old AdListener is never told that its view is finished. Its callbacks check one thing only, whether the listener field is non-null, and during a reload that field is still set. So if the old view's result arrives after the swap, it goes through.

The existing comment already accepts that results can come late: it says that after destoryAd clears the listener, a late load or failure notifies nobody. That reasoning holds for teardown but not for replacement, because replacement leaves the listener in place. Whether the ads library ever delivers a callback after destroy() probably depends on its version and timing, and I would rather not lean on it.

The receiver cannot sort this out for itself. Both results are passed on with null as the sender, so listener.onError(errorCode, null) looks the same whichever view failed. The distinction has to be made here, where the view is known. I could pass the AdView as the sender instead, but that would change what listeners receive today, and any of them may rely on the null.

Take a concrete sequence. loadAds runs and creates view A, then runs again and creates view B, and then A reports failure with code 3. Under the present lines, the code is logged, listener is non-null, and onError(3, null) is called although B is still loading. If B then loads, the listener hears onAdLoaded(null) as well, so it gets an error followed by a success for what it sees as one banner. With the new lines, A's callback compares A with adBannerView, which holds B, logs that the result is dropped, and returns. The listener hears only B's onAdLoaded(null).

For the comparison, each callback needs to know its own view. I hold the new AdView in a final local, bannerView, which the anonymous AdListener captures, and assign the field from it straight away. The field must be set before loadAd is called, so that even a result delivered immediately counts as current. The check itself is plain identity in isLiveAdView, since the question is whether this is the same object.

I considered a once-only flag that lets the first result through and blocks the rest. That would be wrong for a banner: the same AdView can refresh itself and report more than once, and those later reports reach the listener today. Identity keeps them flowing for as long as the view is the live one. I also considered only detaching the old AdListener before destroy(), but a callback already under way would not be stopped by that, whereas the identity check is made when the result arrives.

The second half of the problem is in destoryAd. It destroys the view and sets the field to null, but never removes the view from banner_container. A destroyed AdView therefore stays as a child, holding a place in the layout and keeping a reference to a dead object. In loadAds this is hidden because removeAllViews follows, but after a plain destoryAd nothing in that method clears it.

Here I must not reach for removeAllViews. FacebookBanner creates an AbBanner with its own container and calls loadAds and destoryAd on it, so the container is shared between banner classes. Emptying it on teardown could wipe out a view that belongs to the other one. Calling removeView with our own AdView is precise, and it does nothing if that view has already been taken out by someone else.

Both paths now need the same steps, so I put them in releaseAdView: return if there is no live view, clear the field, remove the view from the container, then destroy it. Clearing the field first matters, because anything fired during teardown then fails the identity check. In destoryAd the listener is still set to null before that, as now, and a second call still does nothing because the field is already null. In loadAds, removeAllViews stays, since its purpose there is to make the new AdView the only child.

Logging deserves a small decision. The present failure log line with the error code is useful even for a late result, so I keep it ahead of the check and add a short line saying the result was dropped. The same goes for onAdLoaded. After destoryAd the field is null, so a late callback now takes the dropped branch as well; the listener hears nothing, just as before, but the log explains why. The comment saying that every code is passed on is no longer true and has to say that only the live view's codes are.

Some behaviour is deliberately left alone. A live banner that fails stays in the container, because the same view may fill on a later refresh. Calling loadAds after destoryAd still builds a banner whose listener is null, so nobody is notified. Neither case concerns a view that has been replaced or released.

A test should keep the AdListener of the first view, call loadAds again, and fire both onAdLoaded and onAdFailedToLoad on the first one, expecting no call on the shared listener. Firing them on the second must give onAdLoaded(null) and onError with the same code and null, including when onAdLoaded fires twice. For teardown, I would put a foreign view next to the AdView, call destoryAd twice, and check that only the foreign view remains in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard-size Google Mobile Ads banner in the given container and passes its load result
  * to the shared listener. loadAds replaces any earlier AdView, so calling it again refreshes the
- * banner. destoryAd detaches the listener and releases the view.
+ * banner; a result that arrives late from a replaced AdView is logged and dropped. destoryAd
+ * detaches the listener, releases the view and takes it out of the container.
  */
 package com.peltarel.reader.ads.nativead;
 
@@ -19,7 +20,8 @@
 public class AbBanner extends ABaseBanner{
 
     /**
-     * The single live AdView; it is null before loadAds and after destoryAd.
+     * The single live AdView; it is null before loadAds and after destoryAd. The ad callbacks
+     * compare their own AdView with it to tell whether their result still counts.
      */
     private AdView adBannerView = null;
 
@@ -29,24 +31,29 @@
 
     @Override
     public void loadAds() {
-        // Destroys the previous AdView before a reload so only one stays alive; removeAllViews
-        // below also takes it off the screen.
-        if (adBannerView != null)
-            adBannerView.destroy();
+        // Releases the previous AdView before a reload so only one stays alive.
+        releaseAdView();
 
-        adBannerView = new AdView(adViewContext);
-        adBannerView.setAdSize(AdSize.BANNER);
-        adBannerView.setAdUnitId(mAdId);
+        // The callbacks below keep this reference to know which AdView they belong to.
+        final AdView bannerView = new AdView(adViewContext);
+        adBannerView = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(mAdId);
         // Empties the container so that the new AdView becomes its only child.
         banner_container.removeAllViews();
-        banner_container.addView(adBannerView);
+        banner_container.addView(bannerView);
 
-        // Each callback reads the listener field when it fires, so after destoryAd clears it, a
-        // late load or failure notifies nobody. Results are passed on with a null sender.
+        // Results are passed on with a null sender, so the listener cannot tell one AdView from
+        // another. Each callback therefore checks, when it fires, that its AdView is still the
+        // live one; a late load or failure after a reload or after destoryAd notifies nobody.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.p("AdSingleModel", "onAdLoaded");
+                if (!isLiveAdView(bannerView)) {
+                    LogUtils.p("AdSingleModel", "late onAdLoaded dropped");
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -61,7 +68,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only the internal, network and no-fill codes get a named log line; every code is
-                // logged and passed on below.
+                // logged below, and passed on if it comes from the live AdView.
                 if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                     LogUtils.p("AdSingleModel", "ERROR_CODE_INTERNAL_ERROR "+ errorCode);
                 } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -70,6 +77,10 @@
                     LogUtils.p("AdSingleModel", "ERROR_CODE_NO_FILL " +errorCode);
                 }
                 LogUtils.p("AdSingleModel", "ERROR_CODE--> " + errorCode);
+                if (!isLiveAdView(bannerView)) {
+                    LogUtils.p("AdSingleModel", "late onAdFailedToLoad dropped");
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, null);
                 }
@@ -91,19 +102,38 @@
 
         };
 
-        adBannerView.setAdListener(adListener);
+        bannerView.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adBannerView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
     }
 
     @Override
     public void destoryAd() {
-        // The listener is cleared first so no callback reaches the caller during teardown. Setting
-        // the view to null makes a second call do nothing.
+        // The listener is cleared first so no callback reaches the caller during teardown. Once
+        // the view is released, a second call does nothing.
         listener = null;
-        if (adBannerView != null) {
-            adBannerView.destroy();
-            adBannerView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the live AdView, if there is one, and takes it out of the container. Other children
+     * stay, because the container can be shared with another banner class.
+     */
+    private void releaseAdView() {
+        if (adBannerView == null) {
+            return;
         }
+        // The field is cleared first so a callback fired during the teardown counts as late.
+        AdView oldView = adBannerView;
+        adBannerView = null;
+        banner_container.removeView(oldView);
+        oldView.destroy();
+    }
+
+    /**
+     * Tells whether the given AdView is the one in use, not one already replaced or released.
+     */
+    private boolean isLiveAdView(AdView view) {
+        return view == adBannerView;
     }
 }
